The bean comparison that the service tests rely on misses real differences. It reads only the fields the expected bean's own class declares, so inherited fields are never checked. Only int arrays are compared by content; any other array, such as byte or String arrays, is compared by reference and fails even when the contents match. Non-public fields stop the test with an access error. What comes back over the service should be checked against the samples in full: inherited fields, every array type including nested ones, and fields of any visibility.

Today assertSameFields loops over expected.getClass().getDeclaredFields(), skips static ones, and looks each name up with actual.getClass().getDeclaredField(name). It reads both sides with Field.get and makes no attempt at setAccessible. If actual's value is an int[], it calls assertArrayEquals. Everything else goes to assertEquals. That fits the beans as they are now, with public fields and int[] keyX and keyY in PinPadData. But it is a trap for every bean it is not yet used on, and for any field added to these beans later.

I see three gaps, and each one follows from those lines. First, getDeclaredFields returns only what one class declares. A field the expected bean inherits from a superclass is never compared. If the field lives in a superclass of actual, getDeclaredField on actual's class throws NoSuchFieldException even though the field exists. Second, only int[] gets special handling. A byte[] or String[] field in two beans that carry the same data still fails, because assertEquals on arrays compares references. Nested arrays fail the same way. Third, a package-private or private field makes Field.get throw IllegalAccessException, so the test dies on reflection instead of saying what differs.

Two examples make the difference concrete. Take two beans each holding a byte[] field with the contents {1, 2}, in separate arrays. Now that ends in assertEquals and fails with two array identities in the message. With the new lines, the lengths are compared (2 and 2), then elements 0 and 1 as boxed Byte values, and the check passes. Now take PinPadData's keyX where the actual side has 10 instead of 0 at index 3. Now assertArrayEquals fails, reporting that the arrays first differed at element 3. With the new lines, the failure reads keyX[3] with expected 0 and actual 10. It still fails where it failed before, and the message names the exact slot.

One fix could simply add more instanceof branches for byte[], long[], Object[] and so on. I prefer one recursive value comparison built on java.lang.reflect.Array. Array.getLength and Array.get work on every array type, primitive or not, and recursing on each element covers nested arrays at no extra cost. The name passed down grows as name[i], so a failure deep in a nested array still points at its path. Because of this the assertArrayEquals import is no longer needed, and assertTrue takes its place for one check: if expected holds an array, actual must hold one too, before lengths are read.

The null handling stays as it is in spirit. The array path is taken only when both values are non-null and expected's value is an array. Otherwise assertEquals decides, so null against null passes and null against an array fails, just as assertArrayEquals with a null expected array failed before. If expected holds an array and actual holds something else, the new assertTrue fails with a message saying the field is not an array. Before, that case fell through to assertEquals and also failed, so that pairing still fails as before.

For inheritance I collect fields from expected's class and each superclass up to, but not including, Object. Static fields are skipped as before, so CREATOR still stays out. Actual's field is found by walking its class and superclasses in the same order, nearest first. If no class in that chain declares the name, NoSuchFieldException is still thrown, with the field name as its message. That keeps the documented behaviour for names actual lacks.

Shadowing is the one edge case here that could produce a false result. A subclass may redeclare a field its superclass also has. If the collection listed both, the superclass copy on expected would be compared with the subclass copy on actual, because the lookup stops at the nearest declaration. So I keep a set of names already seen, and only the nearest declaration of each name is compared. The two walks then agree on which field a name means.

Access is handled by calling setAccessible(true) on every field that is read, on both sides. These are plain test beans under Robolectric on the JVM, so that is sufficient. It makes private and package-private fields compare like public ones instead of throwing.

Callers keep the same signature and the same checked exception, and the comparison still ignores fields that only actual has. FaultsTest compares across class boundaries, building a CardInfo from the hardware CardInfo sample. That still works because matching is by name, not by class. The check is stricter only where it used to look at nothing: inherited fields of expected. The beans are probably direct Parcelable classes without a superclass carrying data, so the current tests probably see no new failures. That is worth confirming by running JobsTest and FaultsTest once.

The sample builders and bind stay untouched, since JobsTest and FaultsTest look for their exact values. The file header gains a sentence on how returned beans are checked against those samples. The class comment also notes that the helper compares what comes back, so neither comment claims less than the class now does.

To pin this down, a test should compare two beans that hold equal but distinct byte[] contents and expect a pass. It should change one element and expect a failure naming that index. It should compare a bean with an inherited field that differs and expect a failure. It should read a non-public field without an access error. The existing PinPadData round trips already cover int[] and should keep passing unchanged.

The helpers are private and static, so nothing outside the class can come to depend on them. The new imports are limited to assertTrue, java.lang.reflect.Array, and the java.util collections needed for the field list and the set of names.

@@ -3,12 +3,13 @@
  * and fixed sample beans. bind builds the service under Robolectric and wraps the binder that
  * onBind returns, so each call makes a new service. JobsTest and FaultsTest later look for the
  * sample values in the kernel or in what comes back, so changing a sample means changing those
- * expectations too.
+ * expectations too. What comes back is checked against the samples with assertSameFields, which
+ * follows fields into superclasses and arrays of any type into their elements.
  */
 package com.sunmi.pay.usdk;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -21,11 +22,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * What the tests do as a client app: bind the service, and the beans they hand it.
+ * What the tests do as a client app: bind the service, the beans they hand it, and how they
+ * compare the beans that come back.
  */
 final class Client {
 
@@ -49,22 +56,17 @@
         return DeviceProvide.Stub.asInterface(service.onBind(intent));
     }
 
-    /** Every field of expected, with the same value under the same name in actual. */
+    /**
+     * Every field of expected, with the same value under the same name in actual. Fields that
+     * expected inherits count too, and arrays of any type are compared element by element.
+     */
     static void assertSameFields(Object expected, Object actual) throws Exception {
-        // Walks only the fields that expected declares, so any extra fields in actual are not
-        // compared. A name that actual lacks throws NoSuchFieldException.
-        for (Field field : expected.getClass().getDeclaredFields()) {
-            // Static fields such as CREATOR are skipped.
-            if (!Modifier.isStatic(field.getModifiers())) {
-                Object value = actual.getClass().getDeclaredField(field.getName()).get(actual);
-                // int[] needs assertArrayEquals, since assertEquals on two arrays compares the
-                // references. PinPadData's keyX and keyY are such fields.
-                if (value instanceof int[]) {
-                    assertArrayEquals(field.getName(), (int[]) field.get(expected), (int[]) value);
-                } else {
-                    assertEquals(field.getName(), field.get(expected), value);
-                }
-            }
+        // Walks only the fields that expected's class and its superclasses declare, so any extra
+        // fields in actual are not compared. A name that actual's class and its superclasses lack
+        // throws NoSuchFieldException.
+        for (Field field : instanceFields(expected.getClass())) {
+            Field other = findField(actual.getClass(), field.getName());
+            assertSameValue(field.getName(), field.get(expected), other.get(actual));
         }
     }
 
@@ -113,4 +115,53 @@
         param.capability = "E0F8C8";
         return param;
     }
+
+    /** The non-static fields of type and its superclasses up to Object, nearest first, made readable. */
+    private static List<Field> instanceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // Static fields such as CREATOR are skipped. A name shadowed by a subclass keeps
+                // only the nearest declaration, the same one findField returns on actual.
+                if (!Modifier.isStatic(field.getModifiers()) && names.add(field.getName())) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /** The field called name in type or its nearest superclass, made readable. */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass may declare it.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * expected and actual equal. Arrays of any type, nested ones included, are compared element
+     * by element, since assertEquals on two arrays compares the references. PinPadData's keyX and
+     * keyY are such fields.
+     */
+    private static void assertSameValue(String name, Object expected, Object actual) {
+        if (expected != null && actual != null && expected.getClass().isArray()) {
+            assertTrue(name + " is not an array", actual.getClass().isArray());
+            int length = Array.getLength(expected);
+            assertEquals(name + ".length", length, Array.getLength(actual));
+            for (int i = 0; i < length; i++) {
+                assertSameValue(name + "[" + i + "]", Array.get(expected, i), Array.get(actual, i));
+            }
+        } else {
+            assertEquals(name, expected, actual);
+        }
+    }
 }
